An address can arrive with only a latitude or only a longitude, and it is then read and written as if it had a usable position. Half a coordinate pair locates nothing. Such an address should count as having no coordinates, in both directions, and otherwise still load normally.

After the check on countryCode, fromJson hands latitude and longitude straight to the BusinessAddress constructor, each independent of the other. toJson does the same in reverse, passing each field separately to NullableDoubleAdapter. Nothing relates the two, so an address can carry one number and one null. A consumer that tests only latitude before placing a marker would then probably trip over the null longitude.

The two values only mean something together, so I want the pair to be all or nothing. In fromJson the right moment is just before construction, because only then have both names had their chance to appear, in whatever order. Failing the parse, as happens for a missing countryCode, would be too harsh: the text parts of the address are still good, and BusinessSummaryJsonAdapter wraps this adapter in an ObjectAdapter, so an exception would probably cost the whole summary. Filling the gap with zero would invent a real place, so null for both is the honest result.

With latitude 52.1 and longitude null, the present code builds an address holding 52.1 and null, and writes those same two values back. Under the new rule the address holds null and null. If an instance with 52.1 and null is built some other way, toJson writes null under both names, so what is written agrees with what reading it back would give. Both names are still written, latitude first, so the shape of the object does not move. A complete pair such as 52.1 and 4.3 passes through untouched, and so does 0.0 with 0.0, since the test is for null and not for zero.

A caller will notice that a lone coordinate is no longer available from the address. I still have to check that nobody relies on one, though I doubt it has a use. Tests should pin down each half missing, both by explicit null and by absent name, on reading; each half null on writing; and a full pair, zeros included, surviving a round trip.

@@ -106,6 +106,12 @@
 						Assertions.missingField(reader, "countryCode");
 						throw null;
 					}
+					// One coordinate without the other does not give a position, so an incomplete
+					// pair is treated as no coordinates at all.
+					if (latitude == null || longitude == null) {
+						latitude = null;
+						longitude = null;
+					}
 					return new BusinessAddress(simpleFormatted, cityName, district, distance, countryCode, latitude, longitude);
 				}
 			}
@@ -134,9 +140,14 @@
 		}
 		jsonWriter2.name("countryCode");
 		Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, ((BusinessAddress)o).countryCode);
+		final Double latitude = ((BusinessAddress)o).latitude;
+		final Double longitude = ((BusinessAddress)o).longitude;
+		// As in fromJson, the coordinates only count as a pair. Both keys are always written, with
+		// JSON null for each when either value is missing.
+		final boolean hasPosition = latitude != null && longitude != null;
 		jsonWriter2.name("latitude");
-		Adapters.NullableDoubleAdapter.toJson(jsonWriter2, adapterContext, ((BusinessAddress)o).latitude);
+		Adapters.NullableDoubleAdapter.toJson(jsonWriter2, adapterContext, hasPosition ? latitude : null);
 		jsonWriter2.name("longitude");
-		Adapters.NullableDoubleAdapter.toJson(jsonWriter2, adapterContext, ((BusinessAddress)o).longitude);
+		Adapters.NullableDoubleAdapter.toJson(jsonWriter2, adapterContext, hasPosition ? longitude : null);
 	}
 }
